Every accessor in IXEventBus spells out the whole LiveEventBus lookup for itself. Eighteen methods repeat the same library call and the same MessageEvent type, and only the key string differs. That buries the one detail that matters in each method, and any change to how channels are looked up has to be made eighteen times.

Please make the lookup and its event type live in a single place, so each accessor states only its own key. Method names, return types and key strings must stay exactly as they are, because posters and observers across the app meet on them.

IXEventBus is a list of named doors onto LiveEventBus. Each public method returns an Observable<MessageEvent>, and each body is one statement: LiveEventBus.get with a literal key and MessageEvent.class. There are eighteen of them, from event1 to measureView, and apart from the key they are identical. The class does its job correctly; the trouble is that one decision, how a channel is looked up and what type it carries, is written out eighteen times.

The cost shows up in reading and in upkeep. The key is the only thing in a body that carries meaning, since it decides which channel a caller joins, yet it sits in the middle of a call that looks the same on every line. Pairs such as eventunit and eventUnitTrans, or eventMix and eventMixTrans, differ by a few letters, so the less noise there is around them the easier it is to see that each method passes the right one. If the lookup itself ever has to change, today that is eighteen identical edits with eighteen chances to miss one.

I want to be fair about what the repetition does not cause. The declared return type already protects the event type: a method that passed some other class to LiveEventBus.get would not compile against Observable<MessageEvent>. So there is no hidden bug to fix here, and I should not present this as one. It is a plain removal of duplication, and the bar for it is that nobody outside the class can tell the difference.

The smallest thing that achieves this is a private static method, channel, that takes the key and returns LiveEventBus.get(key, MessageEvent.class). Each accessor then returns channel with its own literal. The library call and the type appear once, and what remains in an accessor is its name and its key. Keeping the helper private matters: if it were public, callers could pass arbitrary strings and the point of having named accessors would be lost.

I considered holding the observables in static final fields, which would also cut the repetition. That changes behaviour, though. Today every call asks the bus afresh, and the class comment says the methods keep no state and the bus holds the channels. A field would pin whatever object the bus returned first, and if the bus ever drops and recreates a channel, callers would probably be left with a stale one. An enum of channels would be tidy too, but it would change how every caller spells its access. Neither is worth it for a tidy-up.

Another tempting step is to derive the key from the method name, since the two happen to match in every accessor. I am leaving the literals in place. The comment in event1 says the key is the channel's identity, and the one in Loginsucess says that any observer using the literal must match it letter for letter. Both warnings only make sense if the string is written where a reader or a text search can find it, and both stay true with the literal passed to channel instead of straight to the library.

Two concrete cases show that results hold. Calling Loginsucess() today evaluates LiveEventBus.get("Loginsucess", MessageEvent.class). Afterwards it calls channel("Loginsucess"), which evaluates exactly the same call with the same key and the same class. LoginActivity posts on that accessor and MainActivity observes it sticky, so they still meet on the same channel. Likewise eventunit() asks for the key "eventunit", all lower case, before and after, so the event that ChangeUnitLeverActivity posts there goes to the channel it goes to now.

There is little in the way of edge cases. The keys are constants, so the helper never receives null from this class and needs no guard. It is static and holds nothing, so neither the moment at which the bus is first touched nor the threads involved change; the lookup still happens inside the accessor call, just one frame deeper. Generics work out as before, because passing MessageEvent.class gives the library the type it needs to return an Observable<MessageEvent>. No import changes, since LiveEventBus and Observable are both still used.

The comment at the top of the class does need attention. It says that every method looks up a channel by a fixed string key, and that stops being accurate once one method takes the key as a parameter. I am rewording it to say that the accessors each hand a fixed key to one private lookup that holds the event type. The remark about code that calls LiveEventBus.get directly with the same key and type stays, because such code still joins the same channel. The notes on what individual channels are for are untouched.

The real risk is a slip in copying a key, because a wrong string compiles and simply leaves posters and observers on different channels. A test worth having would therefore go through the accessors, observe each channel directly through LiveEventBus.get with the expected literal, post through the accessor and check that the event arrives. That pins both the key and the type from outside and does not care about the helper. It probably needs an Android-capable test environment because of the library, so at the least I will compare all eighteen keys one by one against the present strings.

@@ -1,9 +1,9 @@
 /*
  * Gives named accessors for message channels on the LiveEventBus library, each typed to
- * MessageEvent. Every method looks up a channel by a fixed string key, so any two callers of the
- * same method post to and observe the same channel. Code that calls LiveEventBus.get directly with
- * the same key and type joins that channel too. The methods keep no state of their own; the bus
- * holds the channels.
+ * MessageEvent. Every accessor hands its own fixed string key to one private lookup, which holds
+ * the event type for all of them, so any two callers of the same accessor post to and observe the
+ * same channel. Code that calls LiveEventBus.get directly with the same key and type joins that
+ * channel too. Neither the accessors nor the lookup keep any state; the bus holds the channels.
  */
 package com.albebex.event;
 
@@ -14,81 +14,88 @@
     public static Observable<MessageEvent> event1() {
         // The key string is the channel's identity: changing it here splits callers of this method
         // from any code that names the key directly.
-        return LiveEventBus.get("event1", MessageEvent.class);
+        return channel("event1");
     }
 
     public static Observable<MessageEvent> event2() {
-        return LiveEventBus.get("event2", MessageEvent.class);
+        return channel("event2");
     }
 
     public static Observable<MessageEvent> event3() {
-        return LiveEventBus.get("event3", MessageEvent.class);
+        return channel("event3");
     }
 
     public static Observable<MessageEvent> event4() {
-        return LiveEventBus.get("event4", MessageEvent.class);
+        return channel("event4");
     }
 
     public static Observable<MessageEvent> event5() {
-        return LiveEventBus.get("event5", MessageEvent.class);
+        return channel("event5");
     }
 
     public static Observable<MessageEvent> optionalList() {
-        return LiveEventBus.get("optionalList", MessageEvent.class);
+        return channel("optionalList");
     }
 
     public static Observable<MessageEvent> cancel() {
-        return LiveEventBus.get("cancel", MessageEvent.class);
+        return channel("cancel");
     }
 
     public static Observable<MessageEvent> collect() {
-        return LiveEventBus.get("collect", MessageEvent.class);
+        return channel("collect");
     }
 
     public static Observable<MessageEvent> rates() {
-        return LiveEventBus.get("rates", MessageEvent.class);
+        return channel("rates");
     }
 
     public static Observable<MessageEvent> exLogin() {
-        return LiveEventBus.get("exLogin", MessageEvent.class);
+        return channel("exLogin");
     }
 
     public static Observable<MessageEvent> oneclick() {
-        return LiveEventBus.get("oneclick", MessageEvent.class);
+        return channel("oneclick");
     }
 
     //登录成功
     public static Observable<MessageEvent> Loginsucess() {
         // The key keeps the spelling Loginsucess, and any observer that uses the literal must
         // match it letter for letter.
-        return LiveEventBus.get("Loginsucess", MessageEvent.class);
+        return channel("Loginsucess");
     }
 
     public static Observable<MessageEvent> setPair() {
-        return LiveEventBus.get("setPair", MessageEvent.class);
+        return channel("setPair");
     }
 
     //更新逐仓的一些全局的值
     public static Observable<MessageEvent> eventunit() {
-        return LiveEventBus.get("eventunit", MessageEvent.class);
+        return channel("eventunit");
     }
 
     //更新全仓的一些全局的值
     public static Observable<MessageEvent> eventMix() {
-        return LiveEventBus.get("eventMix", MessageEvent.class);
+        return channel("eventMix");
     }
 
     //更新逐仓的一些  transfer的一些全局的值
     public static Observable<MessageEvent> eventUnitTrans() {
-        return LiveEventBus.get("eventUnitTrans", MessageEvent.class);
+        return channel("eventUnitTrans");
     }
 
     //更新全仓的一些  transfer的一些全局的值
     public static Observable<MessageEvent> eventMixTrans() {
-        return LiveEventBus.get("eventMixTrans", MessageEvent.class);
+        return channel("eventMixTrans");
     }
 
     public static Observable<MessageEvent> measureView() {
-        return LiveEventBus.get("measureView", MessageEvent.class);
+        return channel("measureView");
+    }
+
+    // The only place that asks the bus for a channel and names the event type. It stays private so
+    // that other classes go through a named accessor instead of passing a key of their own, and it
+    // asks the bus on every call instead of keeping the result.
+    private static Observable<MessageEvent> channel(String key) {
+        return LiveEventBus.get(key, MessageEvent.class);
     }
 }
